The exception handler tests only cover the error path, and they check it loosely. Nothing verifies that a facade call that completes has its own response passed back unchanged, or that the facade receives the exact request handed to the handler. A response without a status, or with an empty Meldung list, makes the parameterized test crash with a NullPointerException or IndexOutOfBoundsException instead of failing on a clear assertion. The tests should cover the successful call and confirm which request the facade sees. They should also fail with a readable message when the status is missing or empty.

The test class builds one handler from TestObjects.FACTORY and TestObjects.VERSION and uses it in two tests. The parameterized test feeds four runtime exceptions, each paired with a MeldungID, into handleExceptions through a lambda that always throws. It then checks the BiPRO version, the consumer ID and the MeldungID of the first status message. The second test throws a RequestValidationException that carries a prepared response and checks that this very object comes back.

The header comment says the handler runs a facade call. Neither test exercises a call that completes. If handleExceptions ignored the facade's return value and built a fresh response from the constructor, or wrapped the result in something else, both tests would still pass. For a wrapper whose main job is to let the normal result through, that is the largest gap.

A second weakness is in how the error path is checked. The MeldungID assertion reads response.getStatus().getMeldung().get(0). If the handler produced a response whose status is null, the test stops with a NullPointerException. If the status has no Meldung at all, it stops with an IndexOutOfBoundsException. The comment above that line even admits that get(0) is what fails the test when the list is empty. A regression would still be caught, but it would show up as an error in test code rather than as a failed expectation saying which part of the response is missing. I want explicit assertions first: the status is not null, and the Meldung list is not empty. The existing get(0) check stays afterwards unchanged, so no check gets looser.

Third, the request is built inline with request("consumer-1") and handed to the handler. The lambda never looks at its argument. A handler that passed some other request object to the facade, or null, would still pass, because the consumer ID in the error response could come from the original request held by the handler. I plan to build the request once as a local, have the lambda record what it receives, and assert that the recorded value is the same object. I record it in an AtomicReference<Object> rather than one typed to CTQuoteRequest. That way the test does not depend on how the facade function's generic parameter is declared. isSameAs on Object works either way. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

In the throwing lambdas, the block body can call received.set(request) and then throw. A lambda that completes abruptly is still a valid implementation of a value-returning function, so the shape stays compatible with whatever the handler expects today. I apply the same recording to the validation test, because that path should also hand the real request to the facade.

For the new success test, the lambda records the request and returns a CTQuoteResponse the test created itself. The test asserts that the result isSameAs that object. It also asserts that its status is still null, meaning the handler did not add an error Meldung to a successful answer. A freshly constructed response presumably has no status, so the null check holds only if the handler leaves the result alone. I considered also counting how often the constructor argument is invoked, to show it is not used on success. But I cannot be sure of that parameter's functional type. CTQuoteResponse::new fits several shapes, and a hand-written counting lambda might not compile, so I leave that out. The identity check already rules out a freshly built response.

Two examples. Today, if handleExceptions returned a response whose getStatus() is null for the IllegalStateException case, the run ends in a NullPointerException inside the test method. With the new lines it fails on assertThat(response.getStatus()).isNotNull(), naming the missing value. Today, a handler that swapped the facade's result for a new CTQuoteResponse on success goes unnoticed. With the new lines, isSameAs(answer) fails.

The header comment needs one more sentence about the successful call and the request handed through, and the comment inside the parameterized test has to stop saying that get(0) is what catches an empty list. The request helper's javadoc stays true: only the consumer ID is set, and that is still the only request value the error assertions look at. The MeldungIDs, the expected version string "2.7.0.1.0" and the consumer ID "consumer-1" remain exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that BiproFacadeExceptionHandler runs a facade call and turns any exception it throws
  * into a response made by the given constructor. That response carries the configured BiPRO
  * version, the request's consumer ID and a status message whose ID depends on the exception type.
- * A RequestValidationException instead yields the response it carries.
+ * A RequestValidationException instead yields the response it carries. A facade call that
+ * completes returns its own response untouched, and on every path the facade receives the very
+ * request that was handed to the handler.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter;
 
@@ -12,6 +14,7 @@
 import eu.evtenix.biproadapter.provider.common.genericapi.exception.RequestValidationException;
 import eu.evtenix.biproadapter.provider.common.genericapi.util.GenericBiproStatusMessages;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import net.bipro.namespace.versicherung.tarifierung.CTQuoteRequest;
@@ -47,29 +50,61 @@
     @ParameterizedTest
     @MethodSource("exceptions")
     void exceptionsBecomeResponsesWithTheirStatus(RuntimeException exception, String meldungID) {
+        CTQuoteRequest sent = request("consumer-1");
+        AtomicReference<Object> received = new AtomicReference<>();
+
         // The lambda acts as the facade call and always throws, so every response checked here
-        // comes from the handler's error path.
+        // comes from the handler's error path. It records its request first, so the test can show
+        // that the facade really ran with the request given to the handler.
         CTQuoteResponse response = handler.handleExceptions(request -> {
+            received.set(request);
             throw exception;
-        }, request("consumer-1"), CTQuoteResponse::new);
+        }, sent, CTQuoteResponse::new);
 
+        assertThat(received.get()).isSameAs(sent);
         assertThat(response.getBiPROVersion()).isEqualTo("2.7.0.1.0");
         assertThat(response.getConsumerID()).isEqualTo("consumer-1");
-        // Only the first Meldung is checked, and get(0) fails the test if the status holds none.
+        // Only the first Meldung is checked. The status and its list are asserted first, so a
+        // response without them fails with a clear message instead of an exception in the test.
+        assertThat(response.getStatus()).isNotNull();
+        assertThat(response.getStatus().getMeldung()).isNotEmpty();
         assertThat(response.getStatus().getMeldung().get(0).getMeldungID()).isEqualTo(meldungID);
     }
 
     @Test
     void validationExceptionsAnswerWithTheirPreparedResponse() {
         CTQuoteResponse prepared = new CTQuoteResponse();
+        CTQuoteRequest sent = request("consumer-1");
+        AtomicReference<Object> received = new AtomicReference<>();
 
         CTQuoteResponse response = handler.handleExceptions(request -> {
+            received.set(request);
             throw new RequestValidationException(prepared);
-        }, request("consumer-1"), CTQuoteResponse::new);
+        }, sent, CTQuoteResponse::new);
+
+        assertThat(received.get()).isSameAs(sent);
 
         // isSameAs shows that the prepared object is returned as it is, not copied into a new
         // response.
         assertThat(response).isSameAs(prepared);
+    }
+
+    @Test
+    void completedCallsReturnTheFacadeResponseUntouched() {
+        CTQuoteRequest sent = request("consumer-1");
+        CTQuoteResponse answer = new CTQuoteResponse();
+        AtomicReference<Object> received = new AtomicReference<>();
+
+        CTQuoteResponse response = handler.handleExceptions(request -> {
+            received.set(request);
+            return answer;
+        }, sent, CTQuoteResponse::new);
+
+        assertThat(received.get()).isSameAs(sent);
+        // The facade's own response comes back as the very same object, and no error status is
+        // added to it, so nothing from the error path leaks into a successful call.
+        assertThat(response).isSameAs(answer);
+        assertThat(response.getStatus()).isNull();
     }
 
     /**
